Adding a batch of sensors to the dashboard quietly loses some of them. The current page holds at most 12 gauges, and any sensor beyond that is dropped. The confirmation dialog reports only how many were added. It does not mention sensors skipped because they were already on the page, or sensors that did not fit. That message is also always in Arabic, even when English is enabled.

Sensors that do not fit on the current page should go onto the other dashboard pages that still have room. The summary should be in the current language and say where sensors went, how many were already present, and which could not be placed. Users should not have to work out what went missing.

Kind 1 receives a list of SensorSpec and picks a target page. It uses the dashboard at dashboardIndex, or the first one when that index is out of range. For each sensor it skips the sensor if a GaugeConfig with the same pid is already on that page. Otherwise it appends a gauge while the page holds fewer than 12. After the loop it calls saveState, then renderPage, then shows a dialog whose whole text is "تمت إضافة " + added + " حساسًا إلى الداشبورد". The comment above the capacity check already admits the weak spot: sensors past the limit are dropped without being counted. With 11 existing gauges and 3 new sensors, one gauge is added, the dialog says 1, and the other two sensors disappear without any trace.

Two separate gaps come out of this. The first is that there is only one place a sensor can go, even though mainActivity.dashboards holds several pages. Those other pages may well have room. The second is the report. It hides both the skipped duplicates and the dropped sensors. It also ignores Translator.translationEnabled, which kinds 3 and 5 in the same switch already use to choose between English and Arabic text.

My plan is to keep the first choice exactly as it is. A sensor whose pid is already on the current page is still skipped. A sensor still goes onto the current page while that page has room. Only when the current page is full does the new behaviour start. The action then walks the other pages in order, beginning with the page after the current one and wrapping round to the first. The starting page is never visited twice. On that walk, a page that already shows the pid ends the search, and the sensor counts as already present. Otherwise the first page with room gets the gauge. If no page has room, the sensor's name goes on a list of sensors with nowhere to go.

I considered treating a pid found on any page as a duplicate before trying the current page. That would change today's result for a sensor that sits on another page but not on the current one. Today such a sensor lands on the current page, and nothing in the request asks to change that. So the duplicate check against other pages only applies in the overflow case. There it stops the same pid from being copied onto a second page when the current page is full.

The page order is built by a small helper. It takes the index of the starting page in the list and steps from one up to size minus one, taking each index modulo the size. The starting page always comes from the list itself, because it is either the result of getOrNull or the result of first. So indexOf cannot return minus one there. With a single dashboard the order is empty, and the loop falls straight through to the no-room list. That matches today's capacity behaviour, except that the dropped sensors are now named.

The 12 becomes a named class constant, because the limit is now checked in two places: once for the current page and once for each overflow page. The long GaugeConfig constructor call with its run of default arguments moves into one helper, so both insertion points build identical gauges. The arguments stay character for character, including the final 4194238. The pid scan moves into a helper as well. It iterates page.gauges just as the old inner loop did and compares pid with ==. I drop the odd null-or-not-empty guard around the old loop. Its null branch iterated the same list anyway, and for an empty list the loop simply does not run, so the result is the same.

For the report, I keep a count of sensors already present, covering both the current-page case and the overflow-page case. I also keep a map from one-based page number to the number of gauges placed on that page by overflow, and a list of sensor names that found no room. The map is a LinkedHashMap, so pages appear in the order they first received a sensor. Page numbers come from indexOf on mainActivity.dashboards plus one, which is how a user would count pages. The added count still includes every gauge placed, on any page.

The summary text is built in a separate static method. Its first line is the existing Arabic sentence when translation is off, unchanged, and an English equivalent when it is on. After that it appends one line per overflow page, a line with the already-present count if that count is above zero, and a line listing the names that found no room, joined with commas. When nothing was skipped and nothing overflowed, the Arabic output is identical to today's string. The English output is new, and that is deliberate. Names go through String.valueOf, so the list does not depend on the declared type of the name field.

Save and redraw stay in the same order: saveState, then renderPage, then the dialog. saveState is probably what persists every page, so gauges placed on other pages are stored along with the current one. That still has to be checked in the activity. renderPage redraws the page being shown. Gauges added to other pages appear when the user switches to them, and the summary tells the user where to look. I update the comment above those calls so it no longer speaks of a single page and a bare count.

Here is the documented example again. The current page holds 11 gauges, the payload has 3 new sensors, and a second page has 4 gauges. Today the result is one new gauge on the current page, two sensors lost, and the dialog says 1. With the change, the first sensor goes onto the current page. The next two go onto page 2, which ends with 6. The added count is 3, and the summary shows 3 added with a line saying page 2 received 2. If there is only one dashboard, the same input gives 1 added plus a line naming the two sensors that found no room.

A second example covers duplicates. The current page already has pid 12, and the payload holds pids 12 and 13 with room to spare. Today only 13 is added and the dialog says 1. With the change, 13 is still added, and the summary adds a line saying 1 sensor was already on the dashboard. A duplicate inside the payload itself behaves as before. The second copy finds the first copy's gauge on whichever page took it: on the current page immediately, or on the overflow page during the walk. It then counts as present.

Callers are not affected. The only constructors of ActionTask outside the class use kinds 2, 4, 5, 6, 7 and 9 through 12. Kind 1 still returns Unit.INSTANCE. Its visible differences are where gauges end up when the current page is full, and the dialog text. The header comment that lists what kinds 0 to 8 do gets a short note about overflow, so it keeps describing the behaviour accurately.

A test should pin these down. The current page fills to exactly the constant and no further. Overflow starts at the next page and wraps round to earlier pages. The starting page is never counted twice. A pid on an overflow page stops a duplicate. Page numbers in the summary are one-based. The Arabic text for a plain add is unchanged, and the English variant appears when translationEnabled is true. A test should also cover an out-of-range dashboardIndex, where the first page is the start and overflow begins at the second page.

@@ -1,8 +1,9 @@
 /*
  * Carries out one deferred action chosen by kind: a() casts the stored context and payload to the
  * types its branch expects, then acts on a screen or answers for the assistant service. Kinds 0 to
- * 8 do the screen actions: open links, add dashboard gauges, show notes and dialogs, connect a USB
- * adapter, check a saved snapshot or drop a chat attachment. Each of them returns Unit. Kind 9
+ * 8 do the screen actions: open links, add dashboard gauges (overflowing onto other pages when the
+ * current one is full), show notes and dialogs, connect a USB adapter, check a saved snapshot or
+ * drop a chat attachment. Each of them returns Unit. Kind 9
  * returns a narrowed pid set and refills a 20-second cache, kind 10 returns whether the requested
  * readings are fresh, and every other kind returns a built reply. Any throwable, checked or not,
  * leaves a() exactly as it was thrown.
@@ -45,6 +46,9 @@
 
 // Deferred UI and assistant actions, selected by kind.
 public final class ActionTask implements u1.a_2 {
+   // Most gauges a single dashboard page can hold.
+   private static final int MAX_GAUGES_PER_PAGE = 12;
+
    /**
     * Must be the type the chosen branch casts to: LicenseActivity for kind 0, MainActivity for 1
     * to 5, SubscriptionResourcesActivity for 6 and 7, SupportChatActivity for 8, and the assistant
@@ -94,27 +98,52 @@
             // of range.
             DashboardPage profile = CollectionsKt.getOrNull(mainActivity.dashboards, mainActivity.dashboardIndex);
             if (profile == null) profile = CollectionsKt.first(mainActivity.dashboards);
+            // Sensors that no longer fit on that page overflow onto the other pages, starting
+            // with the one after it and wrapping round to the first.
+            List<DashboardPage> overflowPages = overflowOrder(mainActivity.dashboards, profile);
             int added = 0;
+            int alreadyPresent = 0;
+            Map<Integer, Integer> overflowCounts = new LinkedHashMap<Integer, Integer>();
+            List<String> noRoom = new ArrayList<String>();
             nextSensor:
             for (SensorSpec sensor : (List<SensorSpec>) payload) {
-               List gauges = profile.gauges;
-               if (gauges == null || !gauges.isEmpty()) {
-                  for (Object gauge : gauges) if (((GaugeConfig) gauge).pid == sensor.pid) continue nextSensor;
-               }
-               List current = profile.gauges;
-               // The page holds at most 12 gauges, and sensors beyond that are dropped without
-               // being counted. For example, 11 existing gauges and 3 new sensors give one new
-               // gauge and a reported count of 1.
-               if (current.size() < 12) {
-                  current.add(new GaugeConfig(sensor.pid, 0, 0, null, null, 0, sensor.name, 0, 0, false, null, null, null, null, 0, null,
-                        false, false, null, false, 0, 4194238));
+               // A sensor already on the current page is skipped and counted as present.
+               if (hasGauge(profile, sensor.pid)) {
+                  alreadyPresent++;
+                  continue;
+               }
+               // Each page holds at most MAX_GAUGES_PER_PAGE gauges. While the current page has
+               // room the sensor goes there.
+               if (profile.gauges.size() < MAX_GAUGES_PER_PAGE) {
+                  profile.gauges.add(newGauge(sensor));
                   added++;
-               }
-            }
-            // The page is saved before it is redrawn and the count is reported.
+                  continue;
+               }
+               // Walking the other pages in overflow order, a page that already shows the pid
+               // makes it count as present and ends the search, and the first page with room
+               // takes it. For example, 11 gauges on the current page, 3 new sensors and a
+               // second page with room give one gauge here and two on page 2.
+               for (DashboardPage page : overflowPages) {
+                  if (hasGauge(page, sensor.pid)) {
+                     alreadyPresent++;
+                     continue nextSensor;
+                  }
+                  if (page.gauges.size() < MAX_GAUGES_PER_PAGE) {
+                     page.gauges.add(newGauge(sensor));
+                     added++;
+                     int pageNumber = mainActivity.dashboards.indexOf(page) + 1;
+                     Integer soFar = overflowCounts.get(pageNumber);
+                     overflowCounts.put(pageNumber, soFar == null ? 1 : soFar + 1);
+                     continue nextSensor;
+                  }
+               }
+               // No page has room, so the sensor is left out and named in the summary.
+               noRoom.add(String.valueOf(sensor.name));
+            }
+            // The pages are saved before the current one is redrawn and the summary is shown.
             mainActivity.saveState();
             mainActivity.renderPage();
-            mainActivity.showMessageDialog("تمت إضافة " + added + " حساسًا إلى الداشبورد");
+            mainActivity.showMessageDialog(addSummary(added, overflowCounts, alreadyPresent, noRoom));
             return Unit.INSTANCE;
          case 2:
             List list = MainActivity.SHARED_LIST;
@@ -307,10 +336,51 @@
       }
    }
 
+   // True when page already has a gauge for pid.
+   private static boolean hasGauge(DashboardPage page, int pid) {
+      for (Object gauge : page.gauges) if (((GaugeConfig) gauge).pid == pid) return true;
+      return false;
+   }
+
+   // A gauge for sensor with the defaults used for every gauge the add-sensors action places.
+   private static GaugeConfig newGauge(SensorSpec sensor) {
+      return new GaugeConfig(sensor.pid, 0, 0, null, null, 0, sensor.name, 0, 0, false, null, null, null, null, 0, null,
+            false, false, null, false, 0, 4194238);
+   }
+
+   // The pages after start in list order, wrapping round to the beginning, without start itself.
+   private static List<DashboardPage> overflowOrder(List<DashboardPage> pages, DashboardPage start) {
+      List<DashboardPage> order = new ArrayList<DashboardPage>();
+      int from = pages.indexOf(start);
+      for (int step = 1; step < pages.size(); step++) order.add(pages.get((from + step) % pages.size()));
+      return order;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
       // return type exists only so callers can write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   // Builds the add-sensors summary in the current language. With nothing skipped and nothing
+   // moved to another page it is the plain count alone.
+   private static String addSummary(int added, Map<Integer, Integer> overflowCounts, int alreadyPresent, List<String> noRoom) {
+      boolean english = Translator.translationEnabled;
+      StringBuilder text = new StringBuilder(english ? "Added " + added + " sensors to the dashboard" : "تمت إضافة " + added + " حساسًا إلى الداشبورد");
+      for (Map.Entry<Integer, Integer> entry : overflowCounts.entrySet()) {
+         text.append(english ? "\nOn page " : "\nفي الصفحة ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      if (alreadyPresent > 0) {
+         text.append(english ? "\nAlready on the dashboard: " : "\nموجودة مسبقًا في الداشبورد: ").append(alreadyPresent);
+      }
+      if (!noRoom.isEmpty()) {
+         text.append(english ? "\nNo room left for: " : "\nلا توجد مساحة لـ: ");
+         for (int index = 0; index < noRoom.size(); index++) {
+            if (index > 0) text.append(", ");
+            text.append(noRoom.get(index));
+         }
+      }
+      return text.toString();
+   }
 }
